The keyword row never moves to show the selected chip. When a keyword far along the list is selected, the row can show only unselected chips, and a tapped chip that is cut off at the edge stays cut off. The selected chip should be brought into view when the keywords or the selection change, and on tap. Rebinding the same data must leave the user's scroll position alone.

`updateKeywords` computes `selectedPosition` and rebinds everything with `notifyDataSetChanged`, but it never tells the list where to scroll. `selectPosition` likewise only notifies the changed chips. Take `updateKeywords(listOf("a", "b", "c", "d", "e", "f", "g", "h"), "g")` on a new view. `selectedPosition` becomes 7, yet the row is laid out from the catch-all entry. If about four chips fit, "g" is off to the right and nothing on screen looks selected.

The two paths need different kinds of movement. After a tap the user is looking at the row, so `smoothScrollToPosition` suits it: it slides a clipped chip fully into view and does nothing for one that is already fully visible. In `updateKeywords` the list may not be laid out yet, so an immediate jump that takes effect at the next layout is safer than an animation. A plain `scrollToPosition` would put the chip flush against the left edge of a new view and hide that there are chips before it, the catch-all included. I use `scrollToPositionWithOffset` with 48 dip instead, which leaves part of the previous chip showing. For the example, the layout manager targets position 7 at that offset, and if "g" and "h" do not fill the width, it closes the gap so that the row ends at "h" with "g" still on screen. For position 0 it closes the gap at the start in the same way.

The jump must not happen on every call. `SecondhandFeedAdapter` calls `updateKeywords` on its `RecommendedKeywordsView`, probably each time that row is bound, so an unconditional jump would undo the user's own dragging whenever the feed scrolls back. I therefore remember the previous list and position and jump only if either differs. Repeating the example call after the user has dragged back to "a" gives an equal list and position 7 again, so only the rebind happens. After a tap, `selectPosition` has already stored the new position, so a feed refresh with the same keywords and the tapped keyword does not jump either. A different list does jump, even when the selection stays on the catch-all, because the old scroll offset means little for new chips.

The tapped position comes from the view holder and can probably be `NO_POSITION` while the list is changing. A smooth scroll to -1 throws, so I scroll only when the position is within `keywords.indices`. `ignoreTracking` is still cleared by the posted runnable. Chips that slide in after that should count as impressions, since they really are new on screen, and after a jump the impressions should likewise come from the chips around the selected one.

A test should pin down that a new view with "g" selected has position 7 on screen after layout, that an identical second call keeps a manually changed scroll offset, and that a changed selection moves the row again. It should also check that tapping a chip clipped at the right edge ends with that chip fully visible.

@@ -140,6 +140,11 @@
         selectedPosition = position
         selectedKeyword = keywords.getOrNull(position)
         binding.recommendedKeywordList.adapter?.notifyItemChanged(selectedPosition)
+        // A chip that is cut off at an edge slides fully into view. The position can be
+        // NO_POSITION while the list is changing, and smooth scrolling rejects that value.
+        if (position in keywords.indices) {
+            binding.recommendedKeywordList.smoothScrollToPosition(position)
+        }
         binding.recommendedKeywordList.post {
             ignoreTracking = false
         }
@@ -151,6 +156,8 @@
         if (keywords.isEmpty()) {
             isVisible = false
         } else {
+            val previousKeywords = this.keywords
+            val previousPosition = selectedPosition
             this.keywords = listOf("전체") + keywords
             selectedKeyword = selected ?: "전체"
             // For updateKeywords(listOf("a","b"), "b") the index is 2. An unknown keyword makes
@@ -158,7 +165,21 @@
             selectedPosition = this.keywords.indexOf(selectedKeyword).coerceAtLeast(0)
             isVisible = true
             binding.recommendedKeywordList.adapter?.notifyDataSetChanged()
+            // Rebinding the same keywords and selection must not undo the user's own scrolling.
+            if (this.keywords != previousKeywords || selectedPosition != previousPosition) {
+                jumpToSelectedKeyword()
+            }
         }
     }
 
+    /**
+     * Brings the selected chip on screen without animation, which also works before the first
+     * layout. The offset keeps part of the previous chip visible, so that the row still looks
+     * scrollable to the left. The layout manager closes any gap this would leave at either end.
+     */
+    private fun jumpToSelectedKeyword() {
+        val layoutManager = binding.recommendedKeywordList.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(selectedPosition, dipIntToPixels(48))
+    }
+
 }
